When the saved default payment method has expired, adding a new method from the payment book still treats the expired one as a valid default, so the new method is not sent as the default. An expired default should not count, because the user is otherwise left without a usable default.

The add-payment branch walks the list from buildPaymentDataList() and stops at the first element whose isPaymentDefault is true. If it finds one, element is not null and isFirst stays false. Only when the list runs out does element become null and isFirst become true, which means the new method is sent as the default. The loop condition never looks at expiry, so a default that can no longer be used still blocks the new method from taking its place.

I want the scan to pass over a default that has expired, so the loop condition should continue while the element is not the default or is expired. The null check after the loop can then stay as it is, because "no usable default" ends in the same null as "no default at all". The alternative is to test expiry after the loop, on the element that was found. That would stop at an expired default even if a later element were also flagged as default and still valid, so the condition itself is the better place.

Take a list [A, B] where B is the default and has expired. At present the loop stops at B and isFirst is false. With the new condition it passes B, the list runs out, element is null and isFirst becomes true. If B is the default and has not expired, the loop stops at B both before and after, and isFirst stays false. An empty list still gives true, and so does a list with no default. Both comments around the loop describe the old rule, so they have to change with it.

A test should pin down those four lists, plus an expired default followed by a valid one, which must give false. PaymentMethodBookActivity runs this action as BrisaNexAction(this, 0)(), and that call needs no change. The add screen probably already handles replacing an existing default, but it still has to be checked that the expired method loses its flag once the new one is saved.

@@ -29,8 +29,9 @@
                 val launcher = activity.addPaymentLauncher
                 val billingAddressItem = activity.billingAddress
                 val data = activity.viewModel.buildPaymentDataList()
-                // Scans for the first method flagged as default. When the list runs out, the loop
-                // stops with element set to null.
+                // Scans for the first method that is flagged as default and has not expired. An
+                // expired default does not count, since type 1 refuses to return it to the caller.
+                // When the list runs out, the loop stops with element set to null.
                 var isFirst = false
                 val dataIterator: Iterator<*> = data.iterator()
                 var element: Any?
@@ -42,9 +43,11 @@
                     }
 
                     element = dataIterator.next()
-                } while (!(element as PaymentData).isPaymentDefault)
-                // When no default is found, the new method is sent as the default. With [A, B]
-                // where B is the default, isFirst stays false. With an empty list it becomes true.
+                    val candidate = element as PaymentData
+                } while (!candidate.isPaymentDefault || candidate.isPaymentExpired)
+                // When no usable default is found, the new method is sent as the default. With
+                // [A, B] where B is the default and still valid, isFirst stays false. When B has
+                // expired, or when the list is empty, it becomes true.
                 if (element == null) {
                     isFirst = true
                 }
